The login worker records its outcome in the oapwdlist table in a clumsy way. The same "stamp the row, clear the table, add the row, save" sequence is written out three times: once for a successful login, once for a failed one, and once for a portal reply with no cookies. The OALogin used for the timestamp sits in a one-element array with a null check that can never fire. This makes the outcome handling hard to read and easy to change in one branch but not the others. Each outcome should still store exactly what it stores today.

Inside the Runnable of loginAndSaveSession there are three places that finish by writing the row to oapwdlist. On success, the row gets status "1", rowid1 set to MyApplication.macAddress, lastTime from the OALogin, and sessionid set to sessionCookies. It then gets the table, clears its rows, adds the row and saves, after which seid2 is committed. In the two failure cases, the row gets status "0" and rowid1, and then goes through the same four table lines. Only the status value and the two extra fields differ, yet the full sequence is repeated each time.

The second awkward idiom is the OALogin holder. It is declared as `final OALogin[] oaLogin = {new OALogin()}`, and a comment says this lets the Runnable reassign it. The only reassignment is `if(oaLogin[0] == null) oaLogin[0] = new OALogin();`. Nothing ever stores null in that slot, so the check is dead and the array does nothing. A plain final local can be captured by the anonymous class just as well and reads as what it is.

I plan to pull the table write into one private static helper on the class, saveLoginRow, taking the row, the status, the lastTime and the session id. I considered a two-argument helper that only sets status and rowid1 and saves, with the success branch setting lastTime and sessionid beforehand. But that would change the order in which fields go into the row. Row probably keeps its own column layout, but I can't be sure it ignores insertion order, and the stored format must not move. So the helper sets status and rowid1 first and then, only when a session id is given, lastTime and sessionid. That is exactly the order the success branch uses today.

I key the optional part on sessionId rather than lastTime. On the success path, sessionCookies cannot be null, because `sessionCookies.contains(...)` has just been called on it. If getCurrentTime ever returned null, the old code would still write the sessionid and a null lastTime. Checking lastTime would skip both, while checking sessionId keeps that behaviour. The failure branches pass null for both extras and get only status and rowid1, as before.

In the success branch, the seid2 commit and its comment stay right after the table write. The helper saves the table before returning, so the order "table saved, then preference committed" holds. The OALogin is still constructed on the calling thread before the worker starts, so when any constructor side effects happen does not change. The comment above it is rewritten to say what it is for, since the old one describes the array trick and would become false.

Here are two examples. With cookie3 "A=1" and reply cookies giving "A=1;B=2;C=3;SAPWP_active=1", nothing contains "PortalAlias=portal", so today the row ends with status "0" and rowid1 set to the mac address and no sessionid, and oapwdlist holds only that row. After the change, saveLoginRow(row, "0", null, null) gives the same row and the same table. If the session string does contain "PortalAlias=portal", today the row gets status "1", rowid1, lastTime and sessionid in that order, then seid2 is committed. The helper, called with "1", the current time and sessionCookies, sets the same four fields in the same order before saving, and the commit follows unchanged.

Callers are not affected. The loginAndSaveSession signature, its return from seid2 and every request builder stay as they are, so the list activity that calls it for a fresh session keeps getting the same string. The helper is private, and the early returns when a reply is null or has fewer than three cookies are untouched, so those paths still leave the table alone.

A test should drive the three outcomes and compare the saved oapwdlist row field by field against today's results. It should check status, rowid1, and the presence or absence of lastTime and sessionid. It should also check that seid2 changes only on the success path. Another useful case is a success where the time source returns null, which should still store sessionid.

@@ -203,9 +203,8 @@
         final Row row = new Row();
         row.setValue("No",account);
         row.setValue("pwd",pwd);
-        // A one-element array lets the inner Runnable reassign the object, since captured locals
-        // must be effectively final.
-        final OALogin[] oaLogin = {new OALogin()};
+        // Supplies the lastTime stamp written after a successful login.
+        final OALogin oaLogin = new OALogin();
 
         Thread loginThread = new Thread(new Runnable() {
             @Override
@@ -281,8 +280,6 @@
                             index = index_end;
                         }
                         sessionCookies+="SAPWP_active=1";
-                        if(oaLogin[0] == null)
-                            oaLogin[0] = new OALogin();
 
 
                     } catch (UnsupportedEncodingException e) {
@@ -290,14 +287,7 @@
                     }
                     //更新最后一次登录时间
                     if (sessionCookies.contains("PortalAlias=portal")) {
-                        row.setValue("status", "1");
-                        row.setValue("rowid1", MyApplication.macAddress);
-                        row.setValue("lastTime",oaLogin[0].getCurrentTime());
-                        row.setValue("sessionid",sessionCookies);
-                        Tbl tbl = MyApplication.fawuSet.getTable("oapwdlist");
-                        tbl.rows.clear();
-                        tbl.addRow(row);
-                        tbl.save();
+                        saveLoginRow(row, "1", oaLogin.getCurrentTime(), sessionCookies);
 
                         SharedPreferences.Editor edit = MyApplication.mainPref.edit();
                         edit.putString("seid2", sessionCookies);
@@ -305,22 +295,12 @@
                         // value.
                         edit.commit();
                     } else {
-                        row.setValue("status", "0");
-                        row.setValue("rowid1", MyApplication.macAddress);
-                        Tbl tbl = MyApplication.fawuSet.getTable("oapwdlist");
-                        tbl.rows.clear();
-                        tbl.addRow(row);
-                        tbl.save();
+                        saveLoginRow(row, "0", null, null);
                     }
                 }else{
                     // A portal reply with no set-cookie header is saved as status 0 with no
                     // cookies.
-                    row.setValue("status", "0");
-                    row.setValue("rowid1", MyApplication.macAddress);
-                    Tbl tbl = MyApplication.fawuSet.getTable("oapwdlist");
-                    tbl.rows.clear();
-                    tbl.addRow(row);
-                    tbl.save();
+                    saveLoginRow(row, "0", null, null);
                 }
             }
         });
@@ -337,4 +317,22 @@
         return MyApplication.mainPref.getString("seid2","");
     }
 
+    /**
+     * Stamps row with status and this device's macAddress as rowid1, then, when sessionId is not
+     * null, with lastTime and sessionId, and makes it the only row of oapwdlist. The fields are set
+     * in that order so each login outcome stores the row it always has.
+     */
+    private static void saveLoginRow(Row row, String status, String lastTime, String sessionId){
+        row.setValue("status", status);
+        row.setValue("rowid1", MyApplication.macAddress);
+        if(sessionId != null){
+            row.setValue("lastTime", lastTime);
+            row.setValue("sessionid", sessionId);
+        }
+        Tbl tbl = MyApplication.fawuSet.getTable("oapwdlist");
+        tbl.rows.clear();
+        tbl.addRow(row);
+        tbl.save();
+    }
+
 }
